The selector tab loses its state when the host screen is recreated, for example on rotation or after process death. The selection lives only in a private field. After recreation the tab goes back to whatever the `isSelected` layout attribute says, even if the user had toggled it. The screen then shows a tab state the user did not choose.

The tab should remember whether it was selected across recreation and repaint itself to match, without firing the selection listener. This must also work when several tabs sit in the same layout.

Right now the view keeps its selection in the private `isSelected` field. `setSelected`, `isSelected()` and `onClick` all read and write that field directly. The framework never sees it. `setSelected` deliberately skips `super`, so View's own selected flag is not set either. Nothing in the class overrides the instance-state hooks. When the view is rebuilt, the constructor runs `initView` again, reads `R.styleable.SelectorView_isSelected` with a default of false, and calls `alterView` with that value. Whatever the user did by tapping is gone.

A concrete case: a tab declared without the `isSelected` attribute starts unselected. It shows `unSelectColor`, whose fallback is 0xFFD9D9D9, on the `common_corner_d9d9d9_12` background. One tap runs `onClick`, which flips the field to true and paints `selectColor` on `common_corner_e3ac72_12`. If the device is then rotated, the new instance reads false again and paints the grey background. The user's choice silently reverts. The host may have recorded the true value through `OnSelectedListener`, so the UI and the host's model can now disagree.

The fix is to use the standard instance-state mechanism. I want `onSaveInstanceState` to wrap the superclass state in a small parcelable holder carrying one boolean. I want `onRestoreInstanceState` to unwrap it and push the value back through `setSelected`. Routing the restore through `setSelected` means `alterView` repaints both the text colour and the container background. The drawing logic stays in one place, and I avoid duplicating the if/else.

One alternative the code suggests is to call `super.setSelected` inside `setSelected` and rely on the framework. View does not persist its selected flag in saved state, though, so that would not help. It would also change drawable state and accessibility output, which nobody asked for. Another option is to make callers responsible: they re-apply selection from their own saved bundle after recreation. That is how it effectively works today, and it is easy to forget. The tab owns its visual state, so it should restore it.

The holder will be a static nested class extending `BaseSavedState`. It gets the usual two constructors: one wrapping a superclass `Parcelable`, and a private one reading from a `Parcel`. It also gets `writeToParcel` and a `CREATOR`. I store the flag as an int, 1 or 0, and read it back with `!= 0`. That works on every API level, unlike `writeBoolean`. The class needs `android.os.Parcel` and `android.os.Parcelable`, so both become imports.

On restore I check `instanceof SavedState` first. If the incoming state is something else, it goes straight to `super.onRestoreInstanceState` and I return. This guards against a container handing over an unexpected state object. In the normal path I pass `getSuperState()` to the superclass before calling `setSelected`, so RelativeLayout still gets exactly what it saved.

Restoring must not notify `OnSelectedListener`. `setSelected` already does not call the listener, and restore goes through it, so that holds without extra code. It also matches the existing rule that only a user tap in `onClick` reports. Hosts that restore their own model will not get a spurious callback during recreation. I will say this in the `setSelected` comment so nobody adds a notification there later and breaks restore.

The subtle part is the children. The layout inflated into every tab contains views with the fixed ids `iv_select_tab` and `tv_select_tab`. By default ViewGroup saves each child's state into the shared `SparseArray`, keyed by view id. If a screen has several tabs side by side and any child ever produced state, the entries would collide: the last one written wins, and every tab would restore the same child state. The tab's appearance is fully derived from the boolean anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the tab itself is saved, under its own id, and the children are left out. `SparseArray` becomes a third import.

A related edge case is a tab without an `android:id`. The framework only stores state for views that have an id, and that does not change. Such a tab behaves exactly as today: after recreation it shows whatever the attribute says. Likewise, `setSaveEnabled(false)` still opts a tab out, because the self-only dispatch goes through View's own checks. I will mention the id requirement in the comments so a maintainer knows why a tab might not keep its state.

Ordering also matters. The constructor applies the attribute value first. The framework restores saved state later, after the host has built its layout. So the restored value wins over both the XML default and any `setSelected` call the host makes while building the screen. That is the intended behaviour: the user's last visible choice takes precedence. A host that really wants to force a state after recreation can still call `setSelected` at a later point.

I deliberately do not save the label text, the colours or the text size. Colours and size come from attributes and fixed resources, so they are rebuilt identically. The label is different: if it is saved and the locale changes across recreation, restoring the old string would override the correctly localized attribute text. Hosts that set text at runtime through `setTabText` already have to do that in their setup code, which runs again anyway.

Two comments become inaccurate and need updating. The class header says the view flips and reports its state but says nothing about persistence. The comment on the `isSelected` field says the selection is kept here rather than in the framework's state, which is still true but now incomplete. I will note that the field is written into saved state and restored through `setSelected`. The `setSelected` comment gains the point that restoring uses it, which is why it must stay silent.

For a second example, take two tabs with ids in one row. The first is declared `isSelected` true and the user untaps it; the second is declared false and the user taps it. The fields are now false and true. Today, rotation brings back true and false, which is the opposite of what the user sees before rotating. With the change, each tab saves its own flag under its own id. After rotation the first restores false and paints grey, and the second restores true and paints `selectColor` on the e3ac72 background. No listener fires.

A test should pin down a few things. Toggling, saving and restoring into a freshly constructed instance yields the toggled value from `isSelected()` and the matching text colour. Restore never invokes a registered listener. Two tabs in the same parent restore independent values. A state object of another type passed to `onRestoreInstanceState` leaves the attribute-derived selection untouched. A parcel round trip of the holder should also be checked, to confirm the int encoding reads back both true and false.

@@ -4,12 +4,17 @@
  * unselected values. Styled attributes supply the label text, size, colours and starting state,
  * while the two background drawables are fixed resources. A tap anywhere on the view flips its own
  * isSelected flag, repaints through alterView and reports the new state to OnSelectedListener.
+ * The selection survives recreation of the host screen: it is written into the view's saved
+ * instance state and restored silently, as long as the view has an id.
  */
 package com.core.lib.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
 
 	/**
 	 * The view keeps its selection here, not in the framework's state; setSelected, isSelected and
-	 * onClick all use this field.
+	 * onClick all use this field. It is also written into SavedState and applied again through
+	 * setSelected when the view is restored.
 	 */
 	private boolean isSelected = false;
 	private OnSelectedListener listener;
@@ -116,7 +122,7 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		// Does not call super, so View's own selected and drawable state stay unchanged, and no
-		// listener is notified.
+		// listener is notified. Restoring saved state goes through here, so it must stay silent.
 		this.isSelected = isSelected;
 		this.alterView(isSelected);
 	}
@@ -132,6 +138,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = isSelected;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Repaints without notifying the listener; only taps report a change.
+		setSelected(ss.selected);
+	}
+
+	/**
+	 * Every tab inflates children with the same ids, so their state is not dispatched; otherwise
+	 * several tabs in one layout would overwrite each other's entries. The tab's look follows
+	 * from its own selection alone.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void alterView(boolean isSelected) {
 
 		if (isSelected) {
@@ -149,4 +190,38 @@
 	public void addSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Saved state holding the selection next to the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
